The scan-result coverage on the home tab is thin. The fresh-code check says the scan shows "no toast" but never asserts it. Nothing checks that rejected codes stay free of a bind offer. Only a 301-second-old code is tried, so the near side of the time limit is never exercised. Two paths are untested: closing the bind dialog without confirming, and backing out of the scanner. Each of these should be pinned down, so that a regression in how the home tab reads scanner results cannot slip through unnoticed.

The scan rules are exercised by one test, `scanResultTakesFreshInviteCodesOnly`. It builds a well-formed code by joining five fields with "##voocool##". The last field is the current time in milliseconds. It then derives an expired variant by cutting the string at the last '#' and appending a time 301 000 ms in the past. It scans a two-field code, the expired code and a plain URL, and compares the toast for each. It then scans the fresh code, finds the `MessageDialog`, checks that it names "Den NAS", confirms it, and reads `device_id` and `p2p_id` back from MMKV.

The comment above the fresh scan says "The fresh code shows no toast but a bind dialog". The return value of `scan(home, fresh)` is thrown away, though, so the "no toast" half of that sentence is never checked. `scan` calls `ShadowToast.reset()` first and returns `ShadowToast.getTextOfLatestToast()`. A fresh code that wrongly raised, say, `invite_code_time_out` alongside the dialog would still pass. Wrapping that call in `assertNull` makes the test say what the comment says.

The rejected codes have the mirror problem. Their toasts are checked, but nothing confirms that a rejection leaves no bind dialog behind. A flow that toasted `invite_code_error` and still offered to bind would pass. The later `dialog(...)` lookup would simply find whichever dialog was already there. I want a direct check after the three rejections that the child fragment manager holds no `MessageDialog`. Streaming over `getChildFragmentManager().getFragments()` with an `instanceof` test needs no new import, and it does not depend on a tag that the file never names.

The time limit is only probed from one side. 301 000 ms is reported as timed out, and "now" is accepted. Between those, nothing pins where the cut-off falls. A change that tightened the window to a few seconds would keep both current checks green. I want a code that is 299 000 ms old to still get the bind offer with no toast. That is 2 seconds inside the value the file already treats as expired. It leaves a second of slack for the time that passes between building the code and the home tab parsing it.

Building that code is where the current construction gets awkward. The expired string is made by splicing `fresh` at `lastIndexOf('#') + 1`. A third variant would mean splicing again, or repeating the five-field `String.join`. A small `invite(long time)` helper states the format once: the five fields, with the given time last. Then "fresh" is `invite(System.currentTimeMillis())` and "expired" is `invite(System.currentTimeMillis() - 301_000)`. The strings come out the same as today. For a time T, both the old splice and the helper give "NAS20NEW0001##voocool##CODE77##voocool##Den NAS##voocool##P2PNEW##voocool##T". This is because the splice keeps everything up to and including the final '#' of the last separator. The comment explaining the format moves into the helper. The comment about 301 s stays beside the expired value.

The bind dialog has an untested path. The existing test always confirms, which changes `device_id` to "NAS20NEW0001". I want a case that closes the dialog without confirming and checks that `device_id` and `p2p_id` read exactly as they did before the scan. I record them first rather than assume a value, because the linked device's id is set up elsewhere. I close the dialog with `dismiss()`. `MessageDialog` is probably a `DialogFragment`, given that the `dialog(...)` helper finds it in a fragment manager. After `HomeScreens.idle()` the removal is committed, and the stream check should find no `MessageDialog`. I fold this into the 299-second test, since that code is what opens the dialog there. It also keeps this test from rebinding MMKV to the invited device, which spares later tests.

Backing out of the scanner is not covered at all. Every call to `scan` hands back `Activity.RESULT_OK` with an intent carrying "qr_scan_result". A real scanner closed with the back button returns `RESULT_CANCELED` and, typically, no data. If the home tab reads the extra without checking the result code, a null intent could crash or toast `invite_code_error` for nothing. The test should pin that a cancelled scan gives no toast, no bind dialog and no change to `device_id`. It should also check that the scan button still works afterwards: a two-field code is then rejected with `invite_code_error` as before.

To hand back a cancelled result, `scan` needs to accept the result code and data. I split it in two. `scan(home, result)` keeps its signature and behaviour. It builds `new Intent().putExtra("qr_scan_result", result)` and passes `Activity.RESULT_OK` to a new `scan(home, resultCode, data)`. The new method carries the old body: reset the toasts, tap `R.id.iv_scan`, take the next activity started for result, call `receiveResult` with the given code and data, idle the looper, and return the latest toast text. The comment about "qr_scan_result" moves with the extra into the one-argument form, where that key is actually set. The Javadoc on the general form says that it returns the toast or null, since the new cases rely on the null.

I considered driving the cancel case by closing the scanner activity itself. That would need the scanner class and a real activity start. The rest of the file works entirely through `getNextStartedActivityForResult` and `receiveResult`, so handing back a result directly matches it. I also considered a code with a non-numeric time field. Whether the home tab treats that as an error or as a time-out is not something these lines settle, so I leave it out rather than guess.

The content check on the bind dialog appears twice now: once in the existing test and once in the 299-second one. Each time it is the cast to `TextView`, `findViewById(R.id.dialog_message_content)`, `getText().toString()`. A `message(MessageDialog)` helper reads it once. The existing assertion then becomes `assertTrue(message(bind).contains("Den NAS"))`, which checks the same text as before.

Both new tests grant the camera permission on the application before scanning, as the existing test does. Otherwise the scan tap would ask for permission instead of starting the scanner, and `getNextStartedActivityForResult` would return null. Each new test starts with `HomeScreens.start()` and touches nothing on the device. The `@After` settle hook already covers any refresh still in flight.

Here are two concrete inputs. A code built with a time 299 000 ms ago has no dedicated check today. Under the new test it must produce a null toast and a `MessageDialog` mentioning "Den NAS". Closing that dialog must then leave `device_id` as it was before the scan. The fresh code scanned in the existing test today returns whatever toast text happens to be shown, and nobody looks at it. With the change it must return null.

No existing check is loosened. The three rejection toasts, the dialog text, and the confirmed `device_id` and `p2p_id` values are all still asserted with the same expected strings. The one-argument `scan` still returns the same thing for the same input. The only behaviour that is newly demanded of the home tab is what the task lists: no toast on an accepted code, no bind offer on a rejected one, acceptance 299 s in, a dismissed dialog that binds nothing, and a quiet cancelled scan.

@@ -286,38 +286,72 @@
         // Camera permission is granted up front so the scan tap starts the scanner instead of
         // asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A well-formed code has five fields joined by "##voocool##", the last a time in
-        // milliseconds; fresh uses now.
-        String fresh = String.join("##voocool##", "NAS20NEW0001", "CODE77", "Den NAS", "P2PNEW",
-                String.valueOf(System.currentTimeMillis()));
-        // Keeps every field before the last separator and swaps the time for one 301 000 ms (301
-        // s) old, which the scan reports as timed out.
-        String expired = fresh.substring(0, fresh.lastIndexOf('#') + 1) + (System.currentTimeMillis() - 301_000);
+        // fresh uses now; expired carries a time 301 000 ms (301 s) old, which the scan reports as
+        // timed out.
+        String fresh = invite(System.currentTimeMillis());
+        String expired = invite(System.currentTimeMillis() - 301_000);
 
         // A code with only two fields and a plain URL are both rejected as invite_code_error.
         assertEquals(home.getString(R.string.invite_code_error), scan(home, "NAS20NEW0001##voocool##CODE77"));
         assertEquals(home.getString(R.string.invite_code_time_out), scan(home, expired));
         assertEquals(home.getString(R.string.invite_code_error), scan(home, "https://example.org"));
+        // None of the rejected codes may leave a bind offer behind.
+        assertFalse(showsMessageDialog(home));
         // The fresh code shows no toast but a bind dialog naming the device; confirming stores its
         // device id and p2p id in MMKV.
-        scan(home, fresh);
+        assertNull(scan(home, fresh));
         MessageDialog bind = dialog(home.getChildFragmentManager(), MessageDialog.class);
-        assertTrue(((TextView) bind.requireView().findViewById(R.id.dialog_message_content)).getText().toString()
-                .contains("Den NAS"));
+        assertTrue(message(bind).contains("Den NAS"));
         click(bind, R.id.dialog_message_confirm_btn);
         assertEquals("NAS20NEW0001", MMKVUtil.getInstance().getString("device_id", ""));
         assertEquals("P2PNEW", MMKVUtil.getInstance().getString("p2p_id", ""));
     }
 
+    @Test
+    public void scanResultOffersABindJustInsideTheTimeLimitAndDismissingKeepsTheDevice() {
+        HomeFragment home = HomeScreens.start();
+        shadowOf(home.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String device = MMKVUtil.getInstance().getString("device_id", "");
+        String p2p = MMKVUtil.getInstance().getString("p2p_id", "");
+        // 299 000 ms (299 s) old sits on the near side of the limit that turns 301 s away, so the
+        // scan should offer the bind rather than report a time-out.
+        assertNull(scan(home, invite(System.currentTimeMillis() - 299_000)));
+        MessageDialog bind = dialog(home.getChildFragmentManager(), MessageDialog.class);
+        assertTrue(message(bind).contains("Den NAS"));
+        // Closing the dialog without confirming must leave the bound device as it was.
+        bind.dismiss();
+        HomeScreens.idle();
+        assertFalse(showsMessageDialog(home));
+        assertEquals(device, MMKVUtil.getInstance().getString("device_id", ""));
+        assertEquals(p2p, MMKVUtil.getInstance().getString("p2p_id", ""));
+    }
+
+    @Test
+    public void cancelledScanShowsNoToastAndNoBindDialog() {
+        HomeFragment home = HomeScreens.start();
+        shadowOf(home.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String device = MMKVUtil.getInstance().getString("device_id", "");
+        // Backing out of the scanner hands back RESULT_CANCELED with no data at all.
+        assertNull(scan(home, Activity.RESULT_CANCELED, null));
+        assertFalse(showsMessageDialog(home));
+        assertEquals(device, MMKVUtil.getInstance().getString("device_id", ""));
+        // The scan button still works afterwards: a two-field code is rejected as before.
+        assertEquals(home.getString(R.string.invite_code_error), scan(home, "NAS20NEW0001##voocool##CODE77"));
+    }
+
     /** Taps scan and hands the scanner's result back; the toast it gave. */
     private static String scan(HomeFragment home, String result) {
+        // The scanner's answer is handed back under "qr_scan_result", as the home tab reads it.
+        return scan(home, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", result));
+    }
+
+    /** Taps scan and hands back the given result code and data; the toast it gave, or null. */
+    private static String scan(HomeFragment home, int resultCode, Intent data) {
         // Cleared so the returned text comes from this scan alone.
         ShadowToast.reset();
         click(home, R.id.iv_scan);
         ShadowActivity.IntentForResult scanner = shadowOf(home.requireActivity()).getNextStartedActivityForResult();
-        // The scanner's answer is handed back under "qr_scan_result", as the home tab reads it.
-        shadowOf(home.requireActivity()).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qr_scan_result", result));
+        shadowOf(home.requireActivity()).receiveResult(scanner.intent, resultCode, data);
         // Runs the result handling on the main looper before the toast is read.
         HomeScreens.idle();
         return ShadowToast.getTextOfLatestToast();
@@ -336,4 +370,20 @@
     private static String text(HomeFragment home, int id) {
         return ((TextView) view(home, id)).getText().toString();
     }
+
+    /** An invite code for "Den NAS" whose last field is the given time in milliseconds. */
+    private static String invite(long time) {
+        // A well-formed code has five fields joined by "##voocool##", the last a time in
+        // milliseconds.
+        return String.join("##voocool##", "NAS20NEW0001", "CODE77", "Den NAS", "P2PNEW", String.valueOf(time));
+    }
+
+    /** Whether the home tab currently holds a MessageDialog, such as the bind offer. */
+    private static boolean showsMessageDialog(HomeFragment home) {
+        return home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog);
+    }
+
+    private static String message(MessageDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.dialog_message_content)).getText().toString();
+    }
 }
